The image settings screen trusts whatever threshold, offset and quality are stored in the preferences. Those values can come from another printer or an older setup, so they may lie outside what the controls offer. The seek bars quietly clamp such values, but the configuration keeps the old ones. The first conversion then uses a threshold or byte offset the screen does not show. The starting labels can also disagree with the slider, and an unknown quality leaves no option selected.

Bring stored settings into the supported ranges before the first conversion. The offset label should always read in pixels, with millimetres where known.

In onCreate the configuration comes straight from the shared preferences, and the controls are then set up from it. The threshold seek bar gets a maximum of thresholdMax minus thresholdMin and a progress of bmpThreshold minus thresholdMin. The offset seek bar gets a maximum of widthBytes minus offsetMin and a progress of bmpOffset minus offsetMin. The quality radio buttons are each checked when bmpQuality equals 0, 1, 2 or 3. Nothing checks that the stored values fit these ranges. Before any of that, showProgressDialog starts the first ThresholdThread, which probably reads its settings from printerConfig.

The offset is the value most likely to be out of range. widthBytes depends on the device record: 48 when no row matches, and ceil(dpi / 8) capped at 48 when one does. A 203 dpi printer gives 26. An offset of 40 bytes that was saved while a wider printer was configured is still in the preferences after the user switches to that printer. SeekBar.setProgress clamps silently, so the slider shows 26. The listener is already attached at that point, so onProgressChanged fires and the label reads 208 pixels. printerConfig.bmpOffset stays 40, which is 320 pixels and well past the printable width. The conversion that is already running probably works with that 40.

The threshold has a quieter variant of the same problem. Suppose the stored threshold is 10. setProgress(-10) clamps to 0, and since the progress was already 0 no change callback fires. The label keeps the text onCreate wrote, "threshold 10", while the slider sits at the position for 20 and the conversion probably runs with 10. Quality has its own form: a stored value of 4 or -1 matches none of the four equality tests, so no radio button is checked and the configuration holds a quality that the UI cannot express.

onStopTrackingTouch shows another symptom. It writes only when the stored value differs from progress plus the minimum. With the offset example, releasing the slider at 26 without moving it still writes, because 40 differs from 26. That happens to repair the value, but only after the user touches a control. Until then the preview has been computed from a setting nobody can see.

The offset label is inconsistent in a second way. onCreate writes getString(R.string.config_bitmap_offset) plus the raw bmpOffset, which is a byte count. onProgressChanged writes the offset times 8, which is pixels, plus a millimetre figure when pixelsPerMm is not zero. Whenever setProgress does not change the progress, the byte text stays. The clearest case is an offset of 0, where the label reads "0" without the "(0.0 mm)" that dragging produces. With a negative stored offset the label even shows a negative byte count next to a slider at zero.

I want to fix this where the values enter the activity rather than patch each symptom. A new private method will pull the threshold into thresholdMin..thresholdMax and the offset into offsetMin..widthBytes. These are exactly the ranges the seek bars can express, since the maximums are set as max minus min. Any quality outside 0..3 becomes 0, the full-quality option. Each value is written back through the existing setters only when it actually changes, so a valid configuration is left alone. The setters probably persist to the preferences, which is what I want: the corrected value is the only one this printer can use.

The call has to come before showProgressDialog. showDialog(0) leads to onPrepareDialog, which starts a fresh ThresholdThread right away. Clamping afterwards would leave the first preview computed from the bad values. It also has to come after the device record is read, because widthBytes is the offset ceiling. The device query and the widthBytes computation already run near the top of onCreate, well before the bitmap is decoded. Placing the call right after setBmpHeight, just before showProgressDialog, satisfies both conditions. I will update the comment there so it says the settings are limited before the first conversion starts.

One alternative is to clamp only the seek bar progress and then read values back from the bars. The bars already clamp, though, and the real gap is that printerConfig is never told. Another alternative is to clamp inside onStopTrackingTouch, but that runs only on user interaction, which is too late. A third is to clamp inside PrinterConfiguration. That class is shared and does not know widthBytes, which depends on the device row this activity reads. So this activity is the right owner of the limits.

For the labels, I will move the text building from onProgressChanged into two small helpers, one for the threshold and one for the offset. onCreate and onProgressChanged will then both call them. The offset helper takes a byte count, multiplies by 8, and appends " (x.x mm)" via String.format("%.1f", ...) only when pixelsPerMm is not zero, exactly as onProgressChanged does now. The threshold helper keeps the current text of the title string, a space and the number. The only visible change is that the starting offset label now shows pixels and millimetres instead of bytes. The task asks for this, and it is what the user sees as soon as they drag.

A small static helper will limit a value to a range, so the threshold and offset branches read the same way. Quality is handled with a direct test against 0 and 3, because the buttons map to those four values and nothing else defines that range. The four radio buttons are still checked by equality afterwards. Since bmpQuality is now always 0 to 3, exactly one starts checked, and I will say so in the comment above them. I will also add a sentence to the threshold constants' comment and to the widthBytes comment. That way a reader can see these ranges now bound the stored values too, and not only the seek bars.

Here are the examples under the new lines. For the 26-byte printer with a stored offset of 40, the method writes 26 before the first conversion. The slider, the configuration and the label agree on 26 bytes, shown as 208 pixels plus millimetres if pixelsPerMm is known. Releasing the slider untouched no longer writes anything, because 26 equals 26. For a stored threshold of 10, the configuration becomes 20 and the label reads "threshold 20" from the start. For a stored offset of 5 with pixelsPerMm of 8, the label reads "40 (5.0 mm)" at once, in the default locale's number format, the same as after dragging. A valid configuration, such as threshold 128, offset 0 and quality 1, sees no setter calls. Its only difference is that the offset label shows the pixel and millimetre form.

Edge cases: when no device record matches, widthBytes stays 48 and the offset ceiling is 48, the same as the slider maximum. offsetMin is 0, so negative stored offsets become 0. The threshold and offset limits use fields instead of literals, so they follow any future change to those values. onStopTrackingTouch and onProgressChanged keep their behaviour apart from the shared label text. Calls to onStopTrackingTouch on the threshold and offset bars, as existing tests make, still compare and store the same way.

A test should start the activity with preferences holding an offset above widthBytes, a threshold below 20 and a quality of 5. It should then check that printerConfig reports the clamped values before any touch, that the offset title uses the pixel form, and that exactly one radio button, the full one, is checked. A second case with valid values should confirm they come through unchanged.

@@ -50,7 +50,8 @@
 	private static int thresholdMin = 20, offsetMin = 0;
 	/**
 	 * The threshold range 20..250 gives the threshold seek bar a maximum of 230. maxWidthBytes is
-	 * both the default and the upper limit for widthBytes.
+	 * both the default and the upper limit for widthBytes. A stored threshold outside 20..250 is
+	 * pulled into that range before the first conversion.
 	 */
 	static int thresholdMax = 250, maxWidthBytes = 48;
 	SharedPreferences preferences;
@@ -62,7 +63,7 @@
 	private DeviceRecord deviceInfo = null;
 	/**
 	 * Width in bytes of 8 pixels each. It also sets the offset seek bar's range, which is counted
-	 * in bytes.
+	 * in bytes, and it is the largest offset the configuration keeps.
 	 */
 	int widthBytes;
 	/**
@@ -117,6 +118,75 @@
 		}
 		showDialog( 0 );
 		return;
+	}
+	
+	/**
+	 * Stored settings may come from another printer and can lie outside the ranges the controls
+	 * offer. They are brought into range here, before the first conversion, so the preview, the
+	 * seek bars and the labels all use the same values. For example, a stored offset of 40 bytes
+	 * becomes 26 on a printer that is 26 bytes wide. Values already in range are not written.
+	 */
+	private void limitStoredSettings()
+	{
+		final int threshold = limitToRange( printerConfig.bmpThreshold,
+				ImageConversionSettingActivity.thresholdMin,
+				ImageConversionSettingActivity.thresholdMax );
+		if ( threshold != printerConfig.bmpThreshold ) {
+			printerConfig.setBmpThreshold( threshold );
+		}
+		final int offset = limitToRange( printerConfig.bmpOffset,
+				ImageConversionSettingActivity.offsetMin, this.widthBytes );
+		if ( offset != printerConfig.bmpOffset ) {
+			printerConfig.setBmpOffset( offset );
+		}
+		// Only the four quality buttons exist. Any other value falls back to full quality.
+		if ( printerConfig.bmpQuality < 0 || printerConfig.bmpQuality > 3 ) {
+			printerConfig.setBmpQuality( 0 );
+		}
+		return;
+	}
+	
+	/**
+	 * Returns value limited to min..max, both included.
+	 */
+	private static int limitToRange( final int value, final int min,
+			final int max )
+	{
+		int result = value;
+		if ( result < min ) {
+			result = min;
+		}
+		if ( result > max ) {
+			result = max;
+		}
+		return result;
+	}
+	
+	/**
+	 * Text of the threshold title for the given threshold.
+	 */
+	private String thresholdLabel( final int threshold )
+	{
+		return getString( R.string.config_bitmap_threshold ) + " " + threshold;
+	}
+	
+	/**
+	 * Text of the offset title. The offset is counted in bytes and shown in pixels. For example,
+	 * 5 bytes gives 40, and with pixelsPerMm = 8 the label reads "40 (5.0 mm)" in the default
+	 * locale's number format. Without a device record the millimetre figure is left out.
+	 */
+	private String offsetLabel( final int offsetBytes )
+	{
+		final int currentOffset = offsetBytes * 8;
+		String newOffset = getString( R.string.config_bitmap_offset ) + " "
+				+ currentOffset;
+		if ( this.pixelsPerMm != 0 ) {
+			newOffset += " ("
+					+ String.format( "%.1f",
+							(double) currentOffset / this.pixelsPerMm )
+					+ " mm)";
+		}
+		return newOffset;
 	}
 	
 	/**
@@ -329,6 +399,10 @@
 		
 		printerConfig.setBmpHeight( this.originalBitmap.getHeight() );
 		
+		// Stored settings are limited to the control ranges first, because the conversion
+		// started next reads them. widthBytes is already known at this point.
+		limitStoredSettings();
+		
 		// Starts the first conversion before the controls below are wired up.
 		showProgressDialog();
 		
@@ -349,8 +423,7 @@
 		sampleView.setImageBitmap( this.originalBitmap );
 		this.thresholdSeekBar = (SeekBar) findViewById( R.id.seekBarThreshold );
 		this.thresholdSeekBar.setOnSeekBarChangeListener( this );
-		this.thresholdTitle.setText( getString( R.string.config_bitmap_threshold )
-				+ " " + printerConfig.bmpThreshold );
+		this.thresholdTitle.setText( thresholdLabel( printerConfig.bmpThreshold ) );
 		this.thresholdSeekBar.setMax( ImageConversionSettingActivity.thresholdMax
 				- ImageConversionSettingActivity.thresholdMin );
 		this.thresholdSeekBar
@@ -359,8 +432,7 @@
 		
 		this.offsetSeekBar = (SeekBar) findViewById( R.id.seekBarOffset );
 		this.offsetSeekBar.setOnSeekBarChangeListener( this );
-		this.offsetTitle.setText( getString( R.string.config_bitmap_offset )
-				+ " " + printerConfig.bmpOffset );
+		this.offsetTitle.setText( offsetLabel( printerConfig.bmpOffset ) );
 		// The offset seek bar counts bytes. With a width of 26 bytes, its progress runs from 0 to
 		// 26.
 		this.offsetSeekBar.setMax( this.widthBytes
@@ -370,7 +442,8 @@
 		
 		quality = printerConfig.bmpQuality;
 		// Buttons are checked before their listener is attached, so the initial state does not
-		// write back into the configuration.
+		// write back into the configuration. Quality was limited to 0..3 above, so exactly one
+		// button starts checked.
 		qualityFullButton.setChecked( quality == 0 );
 		qualityFullButton.setOnCheckedChangeListener( this );
 		quality2WidthButton.setChecked( quality == 1 );
@@ -436,24 +509,14 @@
 			final boolean fromUser )
 	{
 		if ( seekBar.getId() == this.thresholdSeekBar.getId() ) {
-			this.thresholdTitle.setText( getString( R.string.config_bitmap_threshold )
-					+ " "
-					+ ( ImageConversionSettingActivity.thresholdMin + progress ) );
+			this.thresholdTitle.setText( thresholdLabel( ImageConversionSettingActivity.thresholdMin
+					+ progress ) );
 		} else {
 			if ( seekBar.getId() == this.offsetSeekBar.getId() ) {
-				// Offset progress counts bytes and the label shows pixels. For example, progress 5
-				// gives 40, and with pixelsPerMm = 8 the label reads "40 (5.0 mm)" in the default
-				// locale's number format.
-				final int currentOffset = ( ImageConversionSettingActivity.offsetMin + progress ) * 8;
-				String newOffset = getString( R.string.config_bitmap_offset )
-						+ " " + currentOffset;
-				if ( this.pixelsPerMm != 0 ) {
-					newOffset += " ("
-							+ String.format( "%.1f",
-									(double) currentOffset / this.pixelsPerMm )
-							+ " mm)";
-				}
-				this.offsetTitle.setText( newOffset );
+				// Offset progress counts bytes. The label uses the same pixel and millimetre form
+				// as the one written in onCreate.
+				this.offsetTitle.setText( offsetLabel( ImageConversionSettingActivity.offsetMin
+						+ progress ) );
 			}
 		}
 		return;
